A token response says how long its access token lives, but not how much of that life is left. The lifetime is a plain duration with no starting point, so code holding a response for a while, or receiving it from another component, cannot tell whether the token is still good. A response should be able to report the time left, whether the token has expired, and whether it will expire within a given margin. The answers must survive parcelling and ignore changes to the device date. A missing lifetime must count as unknown, not expired. The reported lifetime itself must stay unchanged.

The class holds expiresIn as a bare long. The setter stores whatever it is given, the getter returns it, and the parcel carries it between the refresh token and scope. Nothing records when the value arrived. The parser fills it from the expires_in member of the server's JSON, which in OAuth is a number of seconds counted from the moment the answer was issued. Without that moment, the number loses its meaning as soon as some time has gone by.

The need follows from the fact that this object travels. It is Parcelable, so it is meant to be handed from one component to another, and a receiver may look at it well after the parser built it. Today such a receiver can only read the original duration. It could save its own timestamp on arrival, but that would start the count too late, and every receiver would have to repeat the arithmetic.

So I want the response to remember when its lifetime was set and to answer expiry questions itself. The natural place to take the timestamp is setExpiresIn, because the parser calls it while reading the server's answer. No caller has to do anything new, and the start time can never be forgotten or paired with the wrong duration. The delay between the server issuing the token and the parser running is not covered, but it is normally short, and a caller can allow for it with a margin.

The alternative is to turn expiresIn into an absolute expiry time in the setter. I reject that because getExpiresIn is already used: the refresh handlers pass it on, and the listener hands it to PrefsStore.saveToken, which probably stores it as a duration. Changing what the getter returns would quietly corrupt that. Keeping expiresIn as it is and putting a separate receivedAt next to it leaves those callers with exactly the number they get now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user changes the date or the network corrects it, and a jump of an hour would make a fresh one-hour token look dead or a dead one look fresh. The elapsed clock only moves forward, includes time in deep sleep, and is the same for every process on the device. The last point matters because the value crosses process boundaries inside a parcel. It restarts at boot, but a parcel is not meant to be kept across a reboot, so that does not hurt here.

Take a lifetime of 3600 set when the clock reads 500000 milliseconds. At 4090400, the present code can still only say 3600. With the new methods, 3590400 milliseconds have passed, which is 3590 whole seconds, so getRemainingSeconds gives 10. isAccessTokenExpired is false, while isAccessTokenExpiringWithin(60) is true, and that is the signal a caller wants before it starts a request.

The boundary deserves care. With the same token, at 4099999 the elapsed time is 3599999 milliseconds, which divides down to 3599 seconds, so one second remains and the token is still valid. At 4100000 the remainder is 0 and the token counts as expired. Rounding the elapsed time down therefore never declares expiry early, and the switch happens exactly at the full lifetime. Later readings are held at 0 so that callers do not meet negative times.

I do the subtraction in seconds instead of multiplying expiresIn by 1000. The server controls that number, and a huge value meant as practically unlimited would overflow when converted to milliseconds and come out as expired. Dividing the elapsed milliseconds has no such problem, since the elapsed value is always modest.

The other case that needs a decision is a lifetime that is absent. The field stays 0 when it is never set, and the parser's optional read probably yields 0 as well when the member is missing. Plain arithmetic on 0 would report the token as expired the instant it arrives, and a caller acting on that could refresh over and over. I treat zero or less as unknown: hasLifetime is false, getRemainingSeconds returns UNKNOWN_LIFETIME, which is -1, and both expiry checks answer false. A caller that wants to be stricter can ask hasLifetime first.

A negative margin makes no sense, and comparing against it directly would let an expired token with 0 seconds left pass as fine. Raising the margin to at least 0 keeps the margin check consistent with the plain expiry check, which is simply the margin check with 0.

The parcel has to carry the new value, otherwise a response rebuilt on the other side would have a lifetime but a start of 0, and would look as old as the device's uptime. I write receivedAt after scope and read it back in the same position, so everything before it keeps its slot. The Parcel constructor must assign the field directly and not go through setExpiresIn, because the setter would restart the count on arrival. The comment at the top says the class has the same seven fields and the same order as SettingsTokenResponse; that still holds for those seven, but it must now mention the extra value at the end. Any code that reads this parcel by hand instead of through the creator would need the same addition, which still has to be checked, though I think it unlikely.

One side effect is that setExpiresIn now touches an Android system class. Plain JVM tests that run the parser against stubbed platform classes may need a default return value or a shadowed clock. I accept that, since the alternative is an extra timestamp argument that every caller would have to supply. The setter also restarts the count each time it is called, so copying a duration from one response into another would make an old token look new; its comment should warn about that.

Tests should control the clock and pin down a fresh token, the last millisecond before expiry, the exact moment of expiry and a point well after it. They should cover a lifetime that is never set, one of 0 and one near the top of the long range, along with a negative margin. A round trip through a parcel, with the clock moved on in between, should give the reduced remaining time, an unchanged getExpiresIn and the right scope, which would expose a mismatch between the write and read order of expiresIn, scope and receivedAt.

@@ -1,16 +1,23 @@
 /*
  * Carries the shared ResponseBase fields plus the same seven token fields as
  * SettingsTokenResponse, in the same parcel order: base fields, two versions, request type, access
- * token, refresh token, expiry, scope. It has no toString override, so printing it shows only the
- * six base lines from ResponseBase.
+ * token, refresh token, expiry, scope. After those it carries one value of its own, the time at
+ * which the expiry was set, so that it can tell how much of the token's lifetime is left. It has
+ * no toString override, so printing it shows only the six base lines from ResponseBase.
  */
 package com.kt.beacon.network.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class TokenResponse extends ResponseBase implements Parcelable {
 	public static final Parcelable.Creator<TokenResponse> CREATOR = new TokenResponseCreator();
+	/**
+	 * Returned by getRemainingSeconds when the server gave no usable lifetime.
+	 */
+	public static final long UNKNOWN_LIFETIME = -1;
+	private static final long MILLIS_PER_SECOND = 1000;
 	
 	private String settingsVersion;
 	private String uuidListVersion;
@@ -19,15 +26,22 @@
 	private String refreshToken;
 	/**
 	 * Parcelled with writeLong and readLong between the refresh token and scope; it stays 0 when
-	 * never set.
+	 * never set. It is a lifetime in seconds counted from receivedAt, not a point in time.
 	 */
 	private long expiresIn;
 	private String scope;
+	/**
+	 * SystemClock.elapsedRealtime in milliseconds at the last setExpiresIn call. That clock is
+	 * the same for all processes and ignores changes to the device date, so the value keeps its
+	 * meaning after parcelling. It is parcelled last, after scope.
+	 */
+	private long receivedAt;
 	
 	/**
 	 * Must read in the exact order used by writeToParcel at the end of the class. The long
 	 * expiresIn sits between refreshToken and scope, so a type mismatch there shifts the scope
-	 * read.
+	 * read. The long receivedAt follows scope as the last value; it is assigned directly because
+	 * setExpiresIn would restart the count.
 	 */
 	public TokenResponse(Parcel in) {
 		super.readBaseFromParcel(in);
@@ -39,6 +53,7 @@
 		refreshToken = in.readString();
 		expiresIn = in.readLong();
 		scope = in.readString();
+		receivedAt = in.readLong();
 	}
 	
 	public TokenResponse() {
@@ -61,12 +76,57 @@
 		this.refreshToken = refreshToken;
 	}
 
+	/**
+	 * The lifetime in seconds as it was set. It does not count down; getRemainingSeconds gives
+	 * the time that is left.
+	 */
 	public final long getExpiresIn() {
 		return expiresIn;
 	}
 
+	/**
+	 * Also takes the current time as the start of the lifetime. Call it when the server's answer
+	 * arrives; copying the value from an older response would make an old token look new.
+	 */
 	public final void setExpiresIn(long expiresIn) {
 		this.expiresIn = expiresIn;
+		this.receivedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * False when the lifetime is missing, zero or negative. Nothing is known about the expiry of
+	 * the access token then.
+	 */
+	public final boolean hasLifetime() {
+		return expiresIn > 0;
+	}
+
+	/**
+	 * Seconds until the access token expires, 0 once it has expired, or UNKNOWN_LIFETIME when
+	 * hasLifetime is false.
+	 */
+	public final long getRemainingSeconds() {
+		if (!hasLifetime()) {
+			return UNKNOWN_LIFETIME;
+		}
+		// Divide the elapsed time; multiplying a very large expiresIn could overflow.
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / MILLIS_PER_SECOND;
+		return Math.max(expiresIn - elapsedSeconds, 0);
+	}
+
+	/**
+	 * A token with an unknown lifetime is not reported as expired.
+	 */
+	public final boolean isAccessTokenExpired() {
+		return isAccessTokenExpiringWithin(0);
+	}
+
+	/**
+	 * True when the access token has expired or will do so within the given number of seconds. A
+	 * negative margin counts as 0, and an unknown lifetime always gives false.
+	 */
+	public final boolean isAccessTokenExpiringWithin(long marginSeconds) {
+		return hasLifetime() && getRemainingSeconds() <= Math.max(marginSeconds, 0);
 	}
 
 	public final void setScope(String scope) {
@@ -117,6 +177,7 @@
 		dest.writeString(refreshToken);
 		dest.writeLong(expiresIn);
 		dest.writeString(scope);
+		dest.writeLong(receivedAt);
 	}
 
 }
